The lockout screen fills in the "try again in" message once, when the view is created, and then never updates it. Someone who waits on this screen keeps seeing the full lockout length even as the minutes pass. If the screen is rebuilt, for example on rotation, the message goes back to the full duration. The message should count down the time actually left and stay correct across recreation. When the lockout has run out, it should go back to the layout's own text so it no longer shows a stale number.

Right now `onViewCreated` reads the duration from the arguments bundle. If it is positive, it formats `R.string.lockout_try_again_in` with that minute count in both slots and sets the result on `timeout_text`. Nothing touches the text after that. The number on screen is the length of the lockout, not the time left, and it stays the same for as long as the fragment is visible. The login and registration screens both show this fragment through `newInstance(lockoutDuration)`, so the fixed number appears in both flows.

Recreation makes this worse. The arguments bundle survives a configuration change, but nothing records when the lockout started. After a rotation, `onViewCreated` runs again, reads the same duration and shows the full value again. The displayed time can only ever be the starting value.

To fix this the fragment needs a fixed end time, and the text needs to be recomputed from it on a timer. I take the end time from `SystemClock.elapsedRealtime()` plus the duration in milliseconds. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. I save that end time in `onSaveInstanceState` under its own key and read it back in `onViewCreated` when a saved state is present. A recreated view then keeps counting toward the same deadline. If the view is rebuilt from the back stack without a saved state, the instance field still holds the value. So I only compute a fresh end time when neither source has one. I do not put the end time into the arguments bundle. `lockoutDurationKey` and `newInstance` keep their current meaning, and callers keep passing a minute count as they do today.

For the ticking I use `android.os.CountDownTimer`, which is part of the platform and runs its callbacks on the main thread. A hand-rolled `Handler` loop would need the same cancel logic plus its own scheduling, with no gain. The timer ticks every second but the message is in minutes, so I round up: any partial minute still counts as one. Rounding down would show 0 for the whole last minute while the user is still locked out. The formatting keeps the current shape, the same count in both format arguments. I move the comment that explains this next to the helper that now does the formatting.

Because the timer calls `getContext()` and writes to a view, it must not outlive the view. I cancel it in `onDestroyView` and clear the field before calling super. That way a destroyed view gets no more ticks, and a new view starts a new timer. `BaseFragment` probably does not rely on `onDestroyView` in any way this conflicts with, since the call still reaches super. That is still worth checking.

When the timer finishes, the message should not be left at "1". The existing comment already says that when there is no positive duration, the layout's own timeout text stays. I follow the same rule at the end of the countdown. Before the first format, I capture the text the layout put in `timeout_text` and restore it in `onFinish`. If the deadline has already passed when a view is created, for instance after a long time in the background, I start no timer and leave the layout text alone. This matches the zero-duration case.

Some edge cases stay as they are. A zero or negative duration still skips the block entirely: no end time, no timer, nothing saved. `onSaveInstanceState` only writes the key when an end time exists, so a fragment created without a duration saves nothing new. The FAQ span code further down is not affected.

Here is an example with a duration of 5. Today the text reads format(template, 5, 5) and keeps saying that indefinitely. It reads the same after a rotation three minutes in. With the countdown, the text starts at format(template, 5, 5). At 61 seconds in, 239000 ms remain, which rounds up to 4, so it reads format(template, 4, 4). Two minutes in it reads 3. With 30 seconds left it reads 1. At the deadline it returns to the layout's text. If the device rotates three minutes in, the saved end time gives 120000 ms remaining, so the new view shows 2 rather than 5.

A test should pin down a few things. With a duration of 5, the initial text matches the formatted string for 5. Advancing the clock past one minute gives the string for 4. After the full duration the layout's original text is back. Recreating the fragment with a saved state keeps the remaining time rather than resetting it. Destroying the view should leave no running timer, so a later tick cannot reach a detached context. The existing `StartLoginTest` only waits for the fragment class to appear, so it should still pass unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,14 @@
      * one without the other makes the read return 0.
      */
     protected static String lockoutDurationKey = "lockout_duration";
+
+    private static final String LOCKOUT_END_KEY = "lockout_end_time";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer countdownTimer;
+    // Deadline on the SystemClock.elapsedRealtime() scale, or 0 when no countdown is running.
+    private long lockoutEndTime;
 
     public static LockoutFragment newInstance(int durationInMinutes) {
         LockoutFragment fragment = new LockoutFragment();
@@ -47,6 +57,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockoutEndTime > 0) {
+            outState.putLong(LOCKOUT_END_KEY, lockoutEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int duration = getArguments().getInt(lockoutDurationKey);
@@ -54,9 +81,14 @@
         // layout's own timeout text unchanged.
         if (duration > 0) {
             TextView timeoutText = view.findViewById(R.id.timeout_text);
-            // The same minute count fills both format arguments, for example 5 gives
-            // format(template, 5, 5).
-            timeoutText.setText(String.format(getContext().getString(R.string.lockout_try_again_in), duration, duration));
+            // A recreated view keeps counting towards the deadline set before, instead of
+            // restarting from the full duration.
+            if (savedInstanceState != null && savedInstanceState.containsKey(LOCKOUT_END_KEY)) {
+                lockoutEndTime = savedInstanceState.getLong(LOCKOUT_END_KEY);
+            } else if (lockoutEndTime == 0) {
+                lockoutEndTime = SystemClock.elapsedRealtime() + duration * MILLIS_PER_MINUTE;
+            }
+            startCountdown(timeoutText);
         }
 
         String faqText = getString(R.string.unable_to_unlock);
@@ -80,4 +112,33 @@
         contactLink.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private void startCountdown(final TextView timeoutText) {
+        // Once the lockout has run out the layout's own timeout text is shown again.
+        final CharSequence layoutText = timeoutText.getText();
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        showRemainingMinutes(timeoutText, remaining);
+        countdownTimer = new CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingMinutes(timeoutText, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutText.setText(layoutText);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showRemainingMinutes(TextView timeoutText, long millisRemaining) {
+        // Partial minutes round up, so the message never shows 0 while still locked. The same
+        // minute count fills both format arguments, for example 5 gives format(template, 5, 5).
+        int minutes = (int) ((millisRemaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        timeoutText.setText(String.format(getContext().getString(R.string.lockout_try_again_in), minutes, minutes));
+    }
+
 }
